The empty filter and empty data placeholders of the salary screen take an optional onClick. When a caller leaves it out, they still draw the reset or add button, and tapping it does nothing. A user then sees an action that looks broken. A button should appear only when the caller supplies an action. Without one, the placeholder should show just its texts, with no gap left behind. Where an action is given, both buttons should look and behave as they do today, and their common look should be defined once. The previews should cover both situations.

SalaryEmptyFilter and SalaryEmptyData both accept an onClick that defaults to null, and neither uses that null to decide what to draw. The button Text is always emitted, and its handler is rippleClickable { onClick?.invoke() }. With a null onClick the safe call is skipped, so the tap is handled and nothing happens. The KDoc on both functions admits this: one says the reset button is still drawn, the other says the button stays visible but inert.

That is a poor result for the person using the screen. A tinted pill with a bold label promises an action, and it most likely ripples when touched, judging by the modifier's name. If nothing follows, the natural conclusion is that the app is broken. An optional callback reads better as an optional action, so its absence should mean that no button is offered.

The two buttons are also near copies of each other. Both have a 16dp top gap, the rippleClickable handler, a background with the 8dp card corner radius, inner padding of 24dp by 8dp, 14sp bold text and googleSansFamily. They differ in three things only: the label, the text colour and the fill. If I only wrap each copy in a null check, every later change to the pill still has to be made twice. Since I have to touch both blocks anyway, I prefer to move the common part into one private composable, SalaryPlaceholderButton.

That composable takes a non-null onClick. The decision whether a button exists then stays in the two placeholders, where the optional parameter is declared, and the button itself cannot be inert by accident. Each placeholder checks onClick != null and passes the callback on. Since onClick is a function parameter, the compiler smart-casts it inside the check and no further safe call is needed.

I considered making onClick mandatory instead. That would rule out a dead button at compile time, but it would break any call that relies on the default, and a placeholder without an action is a reasonable thing to want. Drawing a disabled button is another possibility, but a greyed-out reset or add button raises the question of how to enable it, and there is no answer to give. Keeping the signatures and leaving the button out is the smallest change in the contract that solves the problem.

The fill needs a little care, because the reset button passes a color to background while the add button passes a brush. I do not want two nullable parameters for one concept, so the shared button takes a Brush. The reset button wraps its red at 15% opacity in SolidColor, which paints the same flat tint as before. The add button passes its horizontal gradient with gradient_blue_end first and gradient_blue_start second, so the direction of the gradient does not change.

The modifier order must survive the move, because it defines the tap area. The top padding comes before the click handler, so the gap above the pill does not react to taps. The background and the inner padding come after it, so the whole pill reacts and not just the word. I keep that order exactly and move the comment that explains it to the shared button.

Horizontal centring cannot move in the same way. Modifier.align(Alignment.CenterHorizontally) is only available inside the scope of a Column, and the new composable is an ordinary function with no such receiver. I therefore give it a modifier parameter, and each placeholder passes the alignment from inside its own Column. The alignment is then still the first element of the chain, as it is now.

Take SalaryEmptyFilter() as the first example. Today onClick is null, and the user gets the message, a 16dp gap and a red reset pill whose handler evaluates onClick?.invoke() to null. With the new code the check fails, so SalaryPlaceholderButton is never called. The pill disappears, and the gap disappears with it, because the 16dp padding belongs to the button's own modifier. The block becomes shorter, so in a centred layout the texts settle slightly lower than before.

Take SalaryEmptyData(onClick = { count++ }) as the second example, with count starting at 0. Today one tap on the pill runs the lambda and count becomes 1. With the new code the check passes, the same lambda reaches the shared button, and one tap again gives 1. The label is still the add_workers string in white on the blue gradient, so a caller who supplies an action should notice no difference.

A callback can also change between null and non-null while the placeholder is on screen. Because the check runs during composition, recomposition with the new value adds or drops the button. That follows from an ordinary if in a composable and needs no state of its own. An empty lambda still counts as an action, so the button is drawn for it. That is right, because the placeholder cannot know what a callback does.

The visible difference is limited to callers that pass nothing or an explicit null. Whether any screen does so on purpose still has to be checked, for instance one where the wiring was left for later. Such a screen would lose a button that never worked, and passing a callback is all it takes to bring it back. Both public functions keep their names, parameter and default, so existing calls still compile.

The previews need attention as well. They call both composables with default arguments, so after this change they would no longer show a button at all, and its look could not be reviewed. I pass an empty lambda in the two existing previews and add one preview without a callback for each variant. The comments that describe an inert button become false, so they have to be rewritten too.

A Compose UI test should pin down four cases. With no callback, the node with the reset text must not exist, while the filters_message text must. With a callback, the reset node exists and one click invokes the callback once. The same pair applies to SalaryEmptyData with add_workers and add_worker_for_salary. The colours and the shape are better judged in the previews, since an assertion on the fill would say little about how the pill really looks.

@@ -3,8 +3,8 @@
  * message and a red reset button, one with a grey message and a gradient add button, and one with
  * a message only. All three use the same layout, a full-size Box whose Column is pinned to the
  * centre, so the block sits in the middle of whatever space the caller gives it. The two variants
- * with buttons take an optional callback, and the three previews at the end render each one with
- * its defaults.
+ * with buttons take an optional callback and draw the button only when they get one. The previews
+ * at the end render those two with and without a callback, and the message-only one as it is.
  */
 package ru.garnetix.beauty.business.feature_salary.main.composables
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,8 @@
 import ru.garnetix.beauty.business.feature_salary.R
 
 /**
- * The onClick parameter is optional. When it is null, the reset button is still drawn, but a tap
- * runs nothing because the lambda only calls onClick?.invoke().
+ * The onClick parameter is optional. When it is null, there is no action to offer, so the reset
+ * button is left out and only the title and the message are drawn.
  */
 @Composable
 fun SalaryEmptyFilter(onClick: (() -> Unit)? = null) {
@@ -75,37 +77,23 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Modifier order sets the hit area here. The 16dp top padding comes first, so that gap
-            // lies outside the tap area. Next comes the click handler, then the rounded
-            // background, and last the 24dp by 8dp inner padding. Because that padding sits inside
-            // the background, the tinted pill is larger than the word and all of it is tappable.
             // The fill is the same red as the text at 15% opacity.
-            Text(
-                text = stringResource(id = R.string.reset),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen.margin_16dp))
-                    .rippleClickable { onClick?.invoke() }
-                    .background(
-                        color = colorResource(id = R.color.red).copy(alpha = 0.15f),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_8dp))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_24dp),
-                        vertical = dimensionResource(id = R.dimen.margin_8dp)
-                    ),
-                color = colorResource(id = R.color.red),
-                fontSize = textSizeResource(id = R.dimen.text_size_14sp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = googleSansFamily,
-            )
+            if (onClick != null) {
+                SalaryPlaceholderButton(
+                    text = stringResource(id = R.string.reset),
+                    textColor = colorResource(id = R.color.red),
+                    fill = SolidColor(colorResource(id = R.color.red).copy(alpha = 0.15f)),
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
 
 /**
  * Uses the same centred layout as SalaryEmptyFilter, but shows no title, only a grey bold message
- * above an add button. A null onClick leaves the button visible but inert.
+ * above an add button. When onClick is null, the button is left out and only the message is drawn.
  */
 @Composable
 fun SalaryEmptyData(onClick: (() -> Unit)? = null) {
@@ -131,36 +119,61 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The modifiers run in the same order as on the reset button, but the fill is a
-            // horizontal gradient. horizontalGradient goes from the first listed colour on the
-            // left to the last on the right, so gradient_blue_end is drawn at the left edge under
-            // the white text.
-            Text(
-                text = stringResource(id = R.string.add_workers),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen.margin_16dp))
-                    .rippleClickable { onClick?.invoke() }
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                colorResource(id = R.color.gradient_blue_end),
-                                colorResource(id = R.color.gradient_blue_start)
-                            )
-                        ),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_8dp))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_24dp),
-                        vertical = dimensionResource(id = R.dimen.margin_8dp)
+            // horizontalGradient goes from the first listed colour on the left to the last on the
+            // right, so gradient_blue_end is drawn at the left edge under the white text.
+            if (onClick != null) {
+                SalaryPlaceholderButton(
+                    text = stringResource(id = R.string.add_workers),
+                    textColor = colorResource(id = R.color.white),
+                    fill = Brush.horizontalGradient(
+                        listOf(
+                            colorResource(id = R.color.gradient_blue_end),
+                            colorResource(id = R.color.gradient_blue_start)
+                        )
                     ),
-                color = colorResource(id = R.color.white),
-                fontSize = textSizeResource(id = R.dimen.text_size_14sp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = googleSansFamily
-            )
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
+}
+
+/**
+ * The pill button shared by the placeholders that offer an action. The gap above it is part of the
+ * button, so a placeholder that leaves the button out leaves no empty space either. The caller
+ * passes the horizontal alignment through modifier, because only its Column can provide it.
+ */
+@Composable
+private fun SalaryPlaceholderButton(
+    text: String,
+    textColor: Color,
+    fill: Brush,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order sets the hit area here. The 16dp top padding comes first, so that gap lies
+    // outside the tap area. Next comes the click handler, then the rounded background, and last
+    // the 24dp by 8dp inner padding. Because that padding sits inside the background, the pill is
+    // larger than the word and all of it is tappable.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = dimensionResource(id = R.dimen.margin_16dp))
+            .rippleClickable { onClick() }
+            .background(
+                brush = fill,
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_8dp))
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_24dp),
+                vertical = dimensionResource(id = R.dimen.margin_8dp)
+            ),
+        color = textColor,
+        fontSize = textSizeResource(id = R.dimen.text_size_14sp),
+        fontWeight = FontWeight.Bold,
+        fontFamily = googleSansFamily,
+    )
 }
 
 /**
@@ -196,18 +209,30 @@
 }
 
 /**
- * Each preview calls its composable with default arguments. The two variants with buttons
- * therefore render with a null onClick, and their buttons do nothing in the preview.
+ * The variants with buttons are previewed twice: with an empty callback, which shows the button,
+ * and with the default null onClick, which leaves only the texts.
  */
 @Preview
 @Composable
 fun SalaryEmptyFilterPreview() {
+    SalaryEmptyFilter(onClick = {})
+}
+
+@Preview
+@Composable
+fun SalaryEmptyFilterNoActionPreview() {
     SalaryEmptyFilter()
 }
 
 @Preview
 @Composable
 fun SalaryEmptyDataPreview() {
+    SalaryEmptyData(onClick = {})
+}
+
+@Preview
+@Composable
+fun SalaryEmptyDataNoActionPreview() {
     SalaryEmptyData()
 }
 
